A new note always opens with the folder selector on its first row, and the editor offers no way to start it in another folder. So a note created while looking at a particular folder lands in the main folder unless the user remembers to change the selector by hand. Screens that launch the editor should be able to pass an optional folder id for a new note, and the editor should start on that folder. Without the id, or when no folder has it, the editor should behave as it does today. Editing an existing note must keep preselecting the note's own folder.

Today onCreate fills the folder spinner from getAllFolders, wrapped in a ColumnIdCursor on "_folder_id". Because of that wrap, the adapter's item ids are folder ids, not positions. Only the edit branch touches the selection. It reads "_id_folder" from the note's cursor and scans the adapter rows with a loop that calls folderSpinner.setSelection on the matching position. A new note never gets a selection, so the spinner shows its first row. saveNote then reads getSelectedItemId. The note is inserted, and it is moved only when that id is not 1, the main folder.

Callers set EXTRA_EDIT_ITEM to "new" and pass nothing else for a new note, and the intent has no field for a folder. A screen that knows which folder the user is in cannot tell the editor about it. The gap is on the reading side: the editor needs one more optional extra, and it should feed the same selection logic the edit branch already uses.

I will add a public key, EXTRA_FOLDER_ID, next to the existing keys. Callers have to use it by name, which is why it is public. Then I will move the scan loop into a small private method, selectFolder, which takes the adapter and a folder id. The edit branch calls it with the note's "_id_folder". A new else branch calls it with the preset folder when the intent carries one. I am not copying the loop into the new branch, because two copies of the same scan would drift apart. I am also not reading the extra inside saveNote. Changing the spinner's starting row keeps the user in control: they can still pick another folder before saving, and saveNote stays unchanged. Its "folderId != 1" move after insertNote already does the right thing for whatever row is selected. The helper also returns on the first match, whereas the old loop kept scanning. Folder ids should be unique, so the result is the same.

Callers pass the note id with putExtra and an int, so a caller is likely to pass a folder id as an int too. The adapter's ids are longs. getLongExtra would return its default for an int extra, so the preset would be silently ignored. To avoid that trap, I read the raw value from getIntent().getExtras() and accept any Number, taking longValue. getExtras can be null when the intent carries no extras at all, so I check for that. A value that is not a Number, such as a string, is ignored. Bundle.get is deprecated on newer API levels, but it still works and it is the only single call that accepts both types.

Here are the edge cases. If the key is missing, the spinner stays on its first row, exactly as now. If the id matches no folder row, the scan finds nothing and the spinner also stays on its first row. I keep that behaviour rather than failing, because a folder may have been deleted between the launch and onCreate. In edit mode the extra is ignored completely, because the note's own folder is the right starting point. The intents sent today, the edit intents carrying "edit" and an id, and the "new" intents from the main screen and the shortcut, carry no folder extra, so they behave as before. EXTRA_WIDGET_ID stays unread, as it is now.

Take folders with ids 1, 3 and 5 at spinner positions 0, 1 and 2, and a new-note intent carrying EXTRA_FOLDER_ID as int 3. Today the spinner opens on position 0. getSelectedItemId gives 1, so the note is inserted and not moved, and it stays in the main folder. With the change, selectFolder finds id 3 at position 1 and selects it. saveNote reads 3, which is not 1, so it moves the note from getLastNoteId to folder 3. If the intent carries long 7 instead, no row matches, the spinner stays on position 0, and the note ends up in folder 1, as it does today.

Comments need care. The scan's explanation moves with the loop into the helper's javadoc, and the "first row" wording there still holds. The header comment gains a sentence about the optional preset for new notes. The comments in saveNote about folder 1 and the ColumnIdCursor wrap remain true.

A test should build a new-note intent with EXTRA_FOLDER_ID as an int and as a long, and check that the spinner's selected item id equals the preset. It should also check that an unknown id and a missing extra both leave the selection at position 0. Finally, it should check that in edit mode a conflicting preset does not override the note's own folder.

@@ -4,6 +4,7 @@
  * mode onCreate loads the note given by EXTRA_ITEM_ID and preselects its color and folder in the
  * spinners. The save button calls saveNote and then finishes. saveNote either updates the existing
  * row, or inserts a new one and moves it out of the main folder when another folder was picked.
+ * A new note may be started in a given folder by passing its id under EXTRA_FOLDER_ID.
  */
 package cz.calvilin.uninotesapp.activities;
 
@@ -37,6 +38,12 @@
     public static final String EXTRA_EDIT_ITEM = "cz.calvilin.uninotesapp.EXTRA_EDIT_ITEM";
     public static final String EXTRA_ITEM_ID = "cz.calvilin.uninotesapp.EXTRA_ITEM_ID";
     public static final String EXTRA_WIDGET_ID = "cz.calvilin.uninotesapp.EXTRA_WIDGET_ID";
+    /**
+     * Optional folder id for a new note; the folder spinner starts on that folder instead of its
+     * first row. Both int and long extras are accepted. Ignored in edit mode, where the note's own
+     * folder is preselected.
+     */
+    public static final String EXTRA_FOLDER_ID = "cz.calvilin.uninotesapp.EXTRA_FOLDER_ID";
 
     private NotesDatabase noteDatabase;
     private EditText titleText;
@@ -101,20 +108,35 @@
             colorSpinner.setSelection(Arrays.asList(colors).indexOf(
                     note.getString(note.getColumnIndex("color"))));
             long folderId = note.getLong(note.getColumnIndex("_id_folder"));
-            // Linear scan of the folder rows: the position whose item id equals the note's
-            // _id_folder becomes the selection, otherwise the spinner keeps its first row.
-            for (int i = 0; i < folderAdapter.getCount(); i++) {
-                if (folderAdapter.getItemId(i) == folderId) {
-                    folderSpinner.setSelection(i);
-                }
+            selectFolder(folderAdapter, folderId);
+            note.close();
+        } else {
+            // Nová poznámka může přijít s předvolenou složkou; int i long id jsou přijaty
+            Bundle extras = getIntent().getExtras();
+            Object presetFolder = extras != null ? extras.get(EXTRA_FOLDER_ID) : null;
+            if (presetFolder instanceof Number) {
+                selectFolder(folderAdapter, ((Number) presetFolder).longValue());
             }
-            note.close();
         }
 
         findViewById(R.id.save_note).setOnClickListener(v -> {
             saveNote();
             finish();
         });
+    }
+
+    /**
+     * Linear scan of the folder rows: the first position whose item id (the row's _folder_id,
+     * because of the ColumnIdCursor wrap) equals folderId becomes the selection, otherwise the
+     * spinner keeps its first row.
+     */
+    private void selectFolder(SimpleCursorAdapter folderAdapter, long folderId) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (folderAdapter.getItemId(i) == folderId) {
+                folderSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Uloží novou poznámku nebo změny upravované poznámky
